When loading more collected articles fails, the whole list gives way to the error view, and the only way out of it is a full refresh. A reader who has scrolled through several pages loses all of them because one further page could not be fetched. Keep the articles already loaded on screen in that case, tell the reader that loading more failed, and let them either repeat just that step or dismiss the message and read on. A failed refresh, or a failure with nothing listed yet, should keep showing the error view as it does today.

The fragment sends two kinds of request to its manager. onRefresh calls refresh and onLoadMore calls loadMore, both with the tag id, the type "literature" and an empty third argument. When either goes wrong, the manager reports it through the same callback, showError, which takes no parameters. So by the time the failure reaches the view, the information about which request failed is gone.

showError therefore treats every failure as if the list had never loaded. It asks the helper for the error view, and that view's click listener calls onRefresh. For a failed refresh this is sensible. For a failed loadMore it is out of proportion: the articles fetched earlier are still good, yet they are covered by an error, and the only retry offered starts over instead of asking for the missing page.

Take a tag id of "12" with 40 articles already in the adapter, and a reader who pulls up for more while the connection drops. Today showError puts up the error view, and a tap on it sends refresh("12", "literature", ""). With the new behaviour the 40 articles stay visible and a small dialog says that loading more failed. Choosing 重试 sends loadMore("12", "literature", "") again, and choosing 取消 simply closes the dialog and leaves the reader in the list.

The opposite example is a first load that fails. The last request is a refresh, so the new condition is false, and the error view appears with its full-refresh listener exactly as now. The same holds when a loadMore fails while the adapter has no articles: there is nothing worth keeping on screen, and a dialog over an empty area would be less helpful than the error view. That is why the condition checks the list as well as the kind of request.

To tell the two cases apart I record the kind of the last request in the fragment. The alternative is to give showError a parameter, but it is an override, so the interface and the manager would have to change too, for something the fragment already knows. Both requests start in this class, which makes onRefresh and onLoadMore the natural places to note it. A retry from the error view or from the dialog goes through the same two methods, so it is covered without extra work.

The order inside those methods matters. The manager may answer before its method returns, for instance if it checks the network first, so the flag has to be set before the call. I do not clear it when a reply arrives, because it describes the last request rather than one in progress, and the next request overwrites it anyway. That avoids having to touch every success callback and hoping none is forgotten.

For the message I choose a dialog over a toast. A toast would keep the list visible, but it would leave the reader to guess that pulling up again is the retry. A dialog can carry that action directly, and the platform's AlertDialog needs nothing beyond what Android already provides. The wording is written in Chinese in the code, which fits the users of this screen and needs no new resource file. Before the dialog appears I also ask the helper for its data view, so that the list is really what sits underneath, whatever state the helper was left in.

Holding a dialog brings some housekeeping. If a refresh starts while it is open, an offer to repeat the older loadMore no longer makes sense, so onRefresh takes it down. If the fragment's view goes away, the dialog must go as well, otherwise its window would outlive the screen and its retry button would act on a view that no longer exists. An override of onDestroyView covers that and then hands over to the parent class. Showing a new dialog first dismisses the previous one, so repeated failures never stack up.

A reply can also arrive when the activity is gone or about to finish. Showing a dialog then would fail, so the method checks for a null or finishing activity and shows nothing. The list is in its data state by that point, and there is nobody left to read the message.

One overlap remains. If a refresh starts while a loadMore is still waiting, the flag says refresh, and a late failure of the loadMore shows the error view as it does today. Telling those apart would need an identifier on each request, which the manager's callbacks do not carry. I accept this, since the outcome is no worse than the present one. I also still have to check that the manager asks for the same page again after a failed loadMore. If it advances its page number before the request succeeds, the retry would probably skip a page, and that would need its own correction in the manager.

Callers notice nothing in how they create the fragment. MyCollectListActivity builds it with the empty constructor, and that keeps working because no constructor or argument changes. The visible difference is limited to a failed loadMore over a list that has articles. The pull indicator is still ended right after each request is sent, as before.

A test should pin down the three branches of showError. After onLoadMore with articles in the adapter, the error view must not appear, and the retry button must lead to a second loadMore and no refresh. After onLoadMore with an empty adapter, and after onRefresh with a filled one, the error view must appear. Two further cases are worth having: a refresh closes an open dialog, and destroying the view does too. A manager that calls showError from within loadMore would guard the rule that the flag is set first.

@@ -4,10 +4,14 @@
  * gestures are forwarded as refresh and loadMore, and the manager calls back the show methods and
  * onGetData. VaryViewHelper switches the list area between loading, error, empty and data states.
  * The list reloads on creation and on every LrtCollectEvent that carries an id. Tapping an item
- * opens its article details.
+ * opens its article details. When loading more fails, the articles already listed stay on screen
+ * and a dialog offers to repeat just that request, while a failed refresh still gives way to the
+ * error view.
  */
 package com.dratavio.ysp.modules.literature.views
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 
@@ -41,6 +45,16 @@
      * Sent as the type argument of every manager request.
      */
     private var type: String = "literature"
+    /**
+     * True when the request sent last was a loadMore, false when it was a refresh. showError reads
+     * it to tell which of the two has failed.
+     */
+    private var lastRequestIsLoadMore: Boolean = false
+    /**
+     * The dialog from the last failed loadMore, kept so that a refresh or the end of the view can
+     * take it down. One of its buttons may already have closed it.
+     */
+    private var loadMoreErrorDialog: AlertDialog? = null
     private lateinit  var mRefreshLayout: PullLoadMoreRecyclerView
     private lateinit var helper: VaryViewHelper
     private lateinit var listAdapter: LrtIndexListAdapter
@@ -94,6 +108,10 @@
     override fun getDataList(): MutableList<LrtIndexListBean>? = listAdapter.dataList
 
     override fun onRefresh() {
+        // Set before the request, because a reply may come back before the call returns.
+        lastRequestIsLoadMore = false
+        // A refresh starts the list over, so an offer to repeat an older loadMore no longer applies.
+        dismissLoadMoreError()
         mManager.refresh(tagId,type,"")
         // The pull indicator is ended as soon as the request starts, not when the reply arrives.
         // Progress is shown through showLoadingView instead.
@@ -101,6 +119,8 @@
     }
 
     override fun onLoadMore() {
+        // Set before the request, for the same reason as in onRefresh.
+        lastRequestIsLoadMore = true
         mManager.loadMore(tagId,type,"")
         mRefreshLayout.setPullLoadMoreCompleted()
     }
@@ -111,6 +131,13 @@
     }
 
     override fun showError() {
+        // A failed loadMore leaves the articles already listed readable and offers to repeat that
+        // request alone. With an empty list there is nothing to keep, so the error view is used.
+        if (lastRequestIsLoadMore && hasArticles()) {
+            helper.showDataView()
+            showLoadMoreError()
+            return
+        }
         // The error view's click listener retries a full refresh.
         helper.showErrorView(View.OnClickListener {
             onRefresh()
@@ -150,4 +177,40 @@
      * Returning false leaves back handling to the caller.
      */
     override fun onBackPressed(): Boolean = false
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because its retry button works on that view.
+        dismissLoadMoreError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the adapter holds anything worth keeping on screen after a failure.
+     */
+    private fun hasArticles(): Boolean = !getDataList().isNullOrEmpty()
+
+    /**
+     * Tells the reader that loading more failed. "重试" repeats the loadMore, "取消" only closes the
+     * dialog. Nothing is shown when the activity is gone or finishing.
+     */
+    private fun showLoadMoreError() {
+        // Repeated failures must not stack their dialogs.
+        dismissLoadMoreError()
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        loadMoreErrorDialog = AlertDialog.Builder(host)
+                .setMessage("加载更多失败")
+                .setPositiveButton("重试", DialogInterface.OnClickListener { _, _ ->
+                    onLoadMore()
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissLoadMoreError() {
+        loadMoreErrorDialog?.dismiss()
+        loadMoreErrorDialog = null
+    }
 }
